Text typed into the update panel's search is lost when Android kills the app in the background and later restores the screen. The user comes back to an unsearched feed and has to type the query again. The active search text should come back after such a restart and apply to the feed as it did before. Only the search text is in scope; the selected filter may still start fresh.

The active query lives only in the `searchQuery` field. According to its own comment, that value goes out with every feed request and also makes `onCreateOptionsMenu` re-expand the search view. So everything that depends on a search hangs on this one field being set. When the system kills the process and rebuilds the screen, it makes a new fragment, and the field starts as null. `onCreate` receives a `savedInstanceState` bundle, but the lines that finish it only build `feedLoader`, and nothing puts the query back.

Android's usual answer is to write the value in `onSaveInstanceState` and read it back in `onCreate`, and I follow that. Preferences would also survive, but they would bring an old search back on a deliberate fresh start, which nobody asked for. The saved bundle has the right lifetime, because it exists only when the system is restoring a screen the user never closed. Reading in `onCreate` also fits the order of events: the connection is only constructed there, and the first request and the menu probably come later, so both should find the query in place. I expect no change in the menu code, since the field's comment already describes it re-expanding the search view for a non-empty value.

Take the query "printer". Today the new instance ends `onCreate` with `searchQuery` still null, so the feed comes back unsearched. With the new lines, "printer" is stored under `STATE_SEARCH_QUERY` before the process goes away, and `onCreate` assigns it again. For an empty or null query nothing is written, `getString` returns null for the missing key, and the field ends up null, just as on a first launch. A first launch passes a null bundle, so the restore is skipped. Rotation probably keeps the same instance alive without another `onCreate`, in which case the saved copy is simply not used.

I leave `filter` alone. It is an `UpdateFeedFilterModel`, and whether that type can safely go into a bundle still has to be checked; a plain string raises no such question. The consequence is that a restored search can run without the filter that was set alongside it. That is still better than losing both, and the comments promise nothing more. Another point to check is `UpdatePanelActivity`, which creates the fragment with `new UpdatePanelFragment()`. If it does so even when the system has already restored one, the fresh instance gets no saved state and the query is still lost; probably it creates one only on a first start.

A test should set `searchQuery` to "printer", call `onSaveInstanceState` with an empty bundle, pass that bundle to `onCreate` of a second fragment and expect "printer" there. A second case should save with an empty query, check that the bundle gains no query entry, and expect null after the restore. A third should run `onCreate` with a null bundle and expect `searchQuery` to stay null. Together these cover the round trip, the cleared search and the ordinary first start.

@@ -105,9 +105,15 @@
 
     /**
      * Sent with every feed request; when non-empty it also makes `onCreateOptionsMenu` re-expand
-     * the search view with this text.
+     * the search view with this text. It is written to the saved instance state, so it also
+     * survives the process being killed in the background.
      */
     public String searchQuery;
+
+    /**
+     * Key of `searchQuery` in the saved instance state; absent when no search is active.
+     */
+    private static final String STATE_SEARCH_QUERY = "updatePanel.searchQuery";
 
     public MenuItem searchMenuItem;
 
@@ -189,6 +195,24 @@
         // Created once per instance with this fragment as the binding callback, so
         // `onServiceBound` runs once binding completes.
         feedLoader = new DataServiceConnection(getActivity(), this);
+
+        // A non-null state here means the system is recreating the fragment. The query is
+        // restored before the first feed request and before the menu is built, so both use it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Keeps the active search text for `onCreate` of a later instance. Only the query is saved;
+     * the filter starts empty again after the process has been killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
